The preview list has to follow the album database, but changes are handled unevenly. A page change touches the list on whatever thread reports it, while an element change picks its row there and writes to it later on the UI thread. Changes that arrive before the list is loaded are lost, and so is an element change when an earlier row has the same ids but lacks that element. A burst redraws one row repeatedly, even while the screen is hidden. Make every reported change reach its row safely, with each affected row redrawn once per burst or return.

The two updateSuccess callbacks do the same job under different rules. The element version searches mAdapter.getItems() on the calling thread, then uses runOnUiThread for the list write and notifyItemChanged. The page version does everything on the calling thread, including setPageInfo and notifyItemChanged. The posting in the element version suggests that callbacks can arrive off the UI thread, and a RecyclerView adapter must not be notified from there. So the page path is the more dangerous of the two.

The element path is only half safe. It captures elementIndex and position on the calling thread and uses them later, when the Runnable runs. If the list has changed in between, those numbers may point at another element or row. Looking up and writing belong in the same turn of the UI thread.

There is a quieter loss in the element search. Once an item matches on album, child, order and page ids, the method returns whether or not the element was found in it. The page version also compares getSheetId, so the code itself allows for rows that share the other four ids. Suppose rows 2 and 3 share those ids and element "e7" is only in row 3. Today the search stops at row 2 and the change disappears. With the new search, row 2 yields nothing, the loop goes on, and row 3 gets the fresh relation.

Timing is another gap. A change reported before loadData has filled the adapter is compared with whatever the adapter holds at that moment, finds no row and is gone. The stashed list was built earlier, so that row can stay stale until something else changes it. Whether the presenter's listeners really fire that early depends on when they register, which still has to be checked, but holding such changes costs very little.

I put both kinds of change into one queue, mPendingUpdates, in arrival order. The callbacks only check their argument and enqueue. A single method, applyPendingUpdates, takes the whole queue on the UI thread, finds the rows and writes to them. Order matters: if the same element is reported twice, the later relation must win, and going through the queue in order gives that without any merging logic.

The smaller fix would be to wrap the page version in runOnUiThread as the element version is. That cures the thread problem, but leaves the early return, the lost early changes and one notification per change. Another option is an index from page ids to positions. I decide against it because onItemClick hands the adapter's own list to the stash, so the editor probably works on the same list, and an index built here could go out of date without notice. A linear search per change is what the code does now, and it stays correct.

For bursts, a flag guarded by the queue's lock records that a run is already on its way, so further background calls only add to the queue. Take 30 element changes for the row at position 5, all arriving before the UI thread gets to them. Today that means 30 Runnables and 30 calls to notifyItemChanged(5). With the queue it is one run, 30 writes in order and one notifyItemChanged(5), because changed positions are collected in a TreeSet. If the UI thread gets in midway, there are simply two smaller runs.

A call on the UI thread needs its own care. runOnUiThread executes immediately there, so a change reported on that thread is visible as soon as updateSuccess returns. I want to keep that. If the flag alone decided, such a call would return early whenever a background run was pending. Hence the Looper check: only calls from other threads may rely on the pending run. When that run finally comes and finds nothing, it returns at once.

The hidden screen is the subtle part. It is tempting to hold the changes themselves until onStart, but the items in the stashed list are probably shared with the editor opened on top, and it may count on seeing fresh relations in them. So the data is written straight away even while the activity is stopped, and only the redraw waits. mStarted is set in onStart and cleared in onStop, and onStart redraws the positions gathered meanwhile. Ten changes to one row during an editing session become one redraw on return.

Deferring redraws means remembered positions may outlive the list they came from. If the shared list becomes shorter before the user returns, an old position could lie past its end, so redrawChangedPositions skips any position not below the current size. It also returns before touching the adapter when nothing is waiting, which keeps onStart harmless in the ordinary case.

Clicking an item needs one more step. onItemClick passes the current list on, and with a queue there may be relations that have arrived but are not yet in it. Calling applyPendingUpdates just before stashItems brings the list up to date. The click already runs on the UI thread, so this is an ordinary synchronous call.

The matching rules themselves stay as they are. The shared helper compares album, child, order and page ids in that order, and page changes still require the sheet id too. I compare the sheet first, so getPageInfo is still reached only when everything else agrees, and an item without page info but on another sheet behaves as before. The helper takes Object parameters because it only passes them on to Intrinsics.areEqual. A change that matches no row is still ignored once the list is loaded.

One difference is noticeable: a page change reported from a background thread is no longer in the item when updateSuccess returns; it lands when the UI thread runs. Element changes already work that way, and the presenter gets no return value, so I expect no trouble. SingleDetailActivity starts this screen through Companion.newIntent, which is not involved, and both callback signatures stay as they are.

Tests should pin down a few cases. A page change from a worker thread must reach the item only after the main looper runs. Several worker changes to one row must give a single item-changed notification, with the last relation kept. An element present only in the second of two rows with equal ids must be updated there. A change made while the activity is stopped must be in the item at once but notify only after start. Finally, a click with changes still queued must stash a list that already contains them.

@@ -2,8 +2,10 @@
  * Screen that lists stashed SingleDetailItem pages in a vertical RecyclerView and keeps them in
  * step with the album database. The item list arrives through StashHolder, and the start index and
  * mode arrive as intent extras; loadData fills the adapter and scrolls to that index. The
- * presenter's database listeners call back into the two updateSuccess methods, which find the
- * matching item by album, child, order and page ids and swap in the fresh relation data. Clicking
+ * presenter's database listeners call back into the two updateSuccess methods, which queue the
+ * change; the queue is emptied on the UI thread, where the matching item is found by album, child,
+ * order and page ids and gets the fresh relation data. Rows are redrawn once per emptied queue, or
+ * on the next start if the screen is hidden, and changes wait until the list is loaded. Clicking
  * an item stashes the current list again and opens MultiEditActivity at that position, unless the
  * mode is 1. The NBS calls wrap lifecycle methods with the monitoring agent's begin and end hooks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.TreeSet;
 
 @NBSInstrumented
 public final class PreviewAllActivity extends MvpActivity<PreviewAllPresenter> implements PreviewAllView, PreviewAllAdapter.OnItemClickListener {
@@ -62,10 +65,44 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Maps SingleDetailItem to PreviewAllAdapter; its item list is the one that both updateSuccess
-     * methods edit in place and that onItemClick stashes again.
+     * Maps SingleDetailItem to PreviewAllAdapter; its item list is the one that
+     * applyPendingUpdates edits in place and that onItemClick stashes again.
      */
     private TypedItemList mAdapter;
+
+    /**
+     * Reported relations that are not in the item list yet, in arrival order. Each entry is an
+     * ElementRelationInfo or a PageRelationInfo. Also the lock for itself and mApplyPosted, since
+     * the callbacks may come from any thread.
+     */
+    private final ArrayList<Object> mPendingUpdates = new ArrayList<>();
+
+    /**
+     * True while a run of mApplyUpdates is on its way that will pick up everything queued so far.
+     */
+    private boolean mApplyPosted;
+
+    /**
+     * Positions whose item data is fresh but whose row is not redrawn yet. UI thread only.
+     */
+    private final TreeSet<Integer> mChangedPositions = new TreeSet<>();
+
+    /**
+     * Set once loadData has run; until then updates stay queued. UI thread only.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * True between onStart and onStop; rows are redrawn only then. UI thread only.
+     */
+    private boolean mStarted;
+
+    private final Runnable mApplyUpdates = new Runnable() {
+        @Override
+        public final void run() {
+            applyPendingUpdates();
+        }
+    };
 
     @Override
     protected void onInitView(Bundle bundle) {
@@ -96,6 +133,9 @@
         // presenter.
         this.presenter.setEditOrSave(getIntent().getIntExtra("edit_or_save", 0));
         loadData();
+        // Updates that were reported before the list was there are applied to it now.
+        this.mListLoaded = true;
+        applyPendingUpdates();
     }
 
     @Override
@@ -173,8 +213,9 @@
             nicknameExtra = "";
         }
         String nickname = nicknameExtra;
-        // The current list, including any relations already swapped in by updateSuccess, is handed
-        // over through StashHolder, the same hand-off that loadData reads from.
+        // The current list, including every relation reported through updateSuccess so far, is
+        // handed over through StashHolder, the same hand-off that loadData reads from.
+        applyPendingUpdates();
         StashHolder.stashItems(this.mAdapter.getItems());
         startActivity(MultiEditActivity.newIntent(this, position, classId, nickname, this.presenter.getEditOrSave()));
     }
@@ -182,49 +223,118 @@
     @Override
     public void updateSuccess(final ElementRelationInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        Collection items = this.mAdapter.getItems();
-        Intrinsics.checkNotNullExpressionValue(items, "mAdapter.items");
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            final Object obj = this.mAdapter.getItems().get(i);
-            if ((obj instanceof SingleDetailItem) && Intrinsics.areEqual(((SingleDetailItem) obj).getAlbumId(), info.getAlbumId()) && Intrinsics.areEqual(((SingleDetailItem) obj).getChildId(), info.getUserId()) && Intrinsics.areEqual(((SingleDetailItem) obj).getOrderId(), info.getOrderId()) && Intrinsics.areEqual(((SingleDetailItem) obj).getPageInfo().getPageId(), info.getPageId())) {
-                Collection elementRelationInfos = ((SingleDetailItem) obj).getElementRelationInfos();
-                Intrinsics.checkNotNullExpressionValue(elementRelationInfos, "item.elementRelationInfos");
-                int elementCount = elementRelationInfos.size();
-                for (int j = 0; j < elementCount; j++) {
-                    if (Intrinsics.areEqual(((ElementRelationInfo) ((SingleDetailItem) obj).getElementRelationInfos().get(j)).getChildElementId(), info.getChildElementId())) {
-                        // Copied into final locals so that the Runnable below can capture them.
-                        final int elementIndex = j;
-                        final int position = i;
-                        // The list edit and notifyItemChanged are posted with runOnUiThread, so
-                        // the adapter is changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ((SingleDetailItem) obj).getElementRelationInfos().set(elementIndex, info);
-                                PreviewAllActivity.this.mAdapter.notifyItemChanged(position);
-                            }
-                        });
-                        return;
-                    }
-                }
-                return;
-            }
-        }
+        enqueueUpdate(info);
     }
 
     @Override
     public void updateSuccess(PageRelationInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        enqueueUpdate(info);
+    }
+
+    /**
+     * Queues a reported relation and makes sure it gets applied on the UI thread. Called on the UI
+     * thread, it applies the relation before returning.
+     */
+    private void enqueueUpdate(Object info) {
+        synchronized (this.mPendingUpdates) {
+            this.mPendingUpdates.add(info);
+            // A run that is already on its way takes this update along.
+            if (this.mApplyPosted && Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            this.mApplyPosted = true;
+        }
+        runOnUiThread(this.mApplyUpdates);
+    }
+
+    /**
+     * Writes all queued relations into the item list, in arrival order so that the latest one wins.
+     * Must run on the UI thread.
+     */
+    private void applyPendingUpdates() {
+        if (!this.mListLoaded) {
+            return;
+        }
+        ArrayList<Object> updates;
+        synchronized (this.mPendingUpdates) {
+            this.mApplyPosted = false;
+            updates = new ArrayList<>(this.mPendingUpdates);
+            this.mPendingUpdates.clear();
+        }
+        for (Object update : updates) {
+            int position;
+            if (update instanceof PageRelationInfo) {
+                position = applyPageUpdate((PageRelationInfo) update);
+            } else {
+                position = applyElementUpdate((ElementRelationInfo) update);
+            }
+            if (position >= 0) {
+                this.mChangedPositions.add(position);
+            }
+        }
+        // The items are shared with the stashed list, so their data is never held back; only the
+        // redraw waits while the screen is hidden.
+        if (this.mStarted) {
+            redrawChangedPositions();
+        }
+    }
+
+    /**
+     * Returns the position of the item that took the relation, or -1 if no item has the element.
+     */
+    private int applyElementUpdate(ElementRelationInfo info) {
         int size = this.mAdapter.getItems().size();
         for (int i = 0; i < size; i++) {
             Object obj = this.mAdapter.getItems().get(i);
-            if ((obj instanceof SingleDetailItem) && Intrinsics.areEqual(((SingleDetailItem) obj).getAlbumId(), info.getAlbumId()) && Intrinsics.areEqual(((SingleDetailItem) obj).getSheetId(), info.getSheetId()) && Intrinsics.areEqual(((SingleDetailItem) obj).getChildId(), info.getUserId()) && Intrinsics.areEqual(((SingleDetailItem) obj).getOrderId(), info.getOrderId()) && Intrinsics.areEqual(((SingleDetailItem) obj).getPageInfo().getPageId(), info.getPageId())) {
+            if (!(obj instanceof SingleDetailItem) || !isSamePage((SingleDetailItem) obj, info.getAlbumId(), info.getUserId(), info.getOrderId(), info.getPageId())) {
+                continue;
+            }
+            SingleDetailItem item = (SingleDetailItem) obj;
+            Intrinsics.checkNotNullExpressionValue(item.getElementRelationInfos(), "item.elementRelationInfos");
+            int elementCount = item.getElementRelationInfos().size();
+            for (int j = 0; j < elementCount; j++) {
+                if (Intrinsics.areEqual(((ElementRelationInfo) item.getElementRelationInfos().get(j)).getChildElementId(), info.getChildElementId())) {
+                    item.getElementRelationInfos().set(j, info);
+                    return i;
+                }
+            }
+            // Another sheet can have the same ids, so the search goes on with the next item.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item that took the relation, or -1 if no item matches.
+     */
+    private int applyPageUpdate(PageRelationInfo info) {
+        int size = this.mAdapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.mAdapter.getItems().get(i);
+            if ((obj instanceof SingleDetailItem) && Intrinsics.areEqual(((SingleDetailItem) obj).getSheetId(), info.getSheetId()) && isSamePage((SingleDetailItem) obj, info.getAlbumId(), info.getUserId(), info.getOrderId(), info.getPageId())) {
                 ((SingleDetailItem) obj).setPageInfo(info);
-                this.mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePage(SingleDetailItem item, Object albumId, Object userId, Object orderId, Object pageId) {
+        return Intrinsics.areEqual(item.getAlbumId(), albumId) && Intrinsics.areEqual(item.getChildId(), userId) && Intrinsics.areEqual(item.getOrderId(), orderId) && Intrinsics.areEqual(item.getPageInfo().getPageId(), pageId);
+    }
+
+    private void redrawChangedPositions() {
+        if (this.mChangedPositions.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since a position was noted.
+        int size = this.mAdapter.getItems().size();
+        for (int position : this.mChangedPositions) {
+            if (position < size) {
+                this.mAdapter.notifyItemChanged(position);
+            }
+        }
+        this.mChangedPositions.clear();
     }
 
     public static final class Companion {
@@ -298,6 +408,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PreviewAllActivity.class.getName());
         super.onStart();
+        // Rows whose data changed while the screen was hidden are redrawn now, once each.
+        this.mStarted = true;
+        redrawChangedPositions();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -305,5 +418,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PreviewAllActivity.class.getName());
         super.onStop();
+        this.mStarted = false;
     }
 }
